Requesting a one-time password is not treated as a single, owned operation. Every call to getOTP starts another network request, even while one is still waiting, so a quick second tap asks for a second code and the screen later receives two results. Leaving the screen does not stop the request, and a response from an earlier call can be reported for a later one. When the server's error body has an empty or missing message, the user sees a blank error. Only one request should run at a time, leaving the screen should cancel it, and error text should never be blank.

Today getOTP subscribes to OTPgencode_UserRegister and throws away the Subscription that subscribe returns. The presenter therefore has no idea whether a request is pending. The activity calls getDataManager().setCounterInc() and then getOTP, so each tap counts as an attempt and starts a separate network call. Two taps that land before the first answer mean two requests to the server, two SMS codes, and two getOTPCompleted or getOTPError callbacks on the view.

detachView only calls super.detachView(). The request keeps going after the screen is gone. Its callbacks are thrown away by the isViewAttached checks, but the network work still runs and the anonymous Subscriber, which holds the presenter, lives until it finishes. The header comment describes this as "results that arrive after detachView are dropped". That is accurate, but it is a weak guarantee for something that sends a text message.

mOTPgencodeApiResponse is a field that lasts across calls and is never cleared. onNext writes it only while the view is attached. onCompleted reads whatever value is there. Suppose a second request completes but its onNext was skipped because the view was not attached at that moment, or the observable finished without emitting. onCompleted then passes on the response from the earlier call. This class owns the value, so this class should scope it to one request.

The error path has a gap of its own. When the body of an HttpException parses into a PayGpsApiResponse, getOTPError receives errorObject.getMsg() no matter what that holds. A body such as {"msg":""}, or a JSON object with no msg key, parses without error. The view then gets an empty string or null, and the exception's own message, which is more useful, is never used. A server that answers with an empty body is a second case: it gives an empty string to fromJson, which probably returns null, and that already falls back correctly. An empty msg field does not fall back.

My plan is to keep the Subscription from subscribe in a new private field and add a public isRequestingOTP() that returns true while that subscription exists and has not been unsubscribed. getOTP checks it first. If a request is already pending, the new call only logs and returns. I prefer this to cancelling the old request and starting a new one. Unsubscribing stops the client, probably by cancelling the underlying Retrofit call, but the server may already have sent the code. A restart could still produce two SMS messages while the view sees only one result. Ignoring the duplicate keeps one request and one result. isRequestingOTP is public so the activity can disable its send button, or skip setCounterInc, while a request is pending. The current activity code still compiles and behaves the same except for the extra guard inside getOTP.

In RxJava 1, subscribe(Subscriber) wraps the subscriber in a SafeSubscriber. That wrapper unsubscribes after onCompleted or onError returns. So isUnsubscribed() would become true on its own, but only after the view callback has already run. If the view starts a new request from inside getOTPCompleted or getOTPError, for example an automatic retry, the guard would still see the old request as pending. To avoid this, onCompleted and onError set the field to null before they call the view. Every callback arrives on the main thread because of observeOn(AndroidSchedulers.mainThread()), and getOTP is called from the activity on the main thread. So the field is only ever touched on one thread, and it is assigned before any callback can run, since callbacks are posted to the main looper after getOTP returns.

detachView now unsubscribes the pending request, sets the field to null, and clears mOTPgencodeApiResponse before it calls super.detachView(). After that, no callback can arrive for the closed screen. A recreated screen that attaches again can start a request immediately instead of being blocked by one that nobody is waiting for. I leave the isViewAttached checks in the callbacks. They cost nothing and still protect the short moment between attach and detach.

getOTP also sets mOTPgencodeApiResponse to null before it subscribes. With that, onCompleted can only ever report the response from its own request, or null if none arrived, and never one left over from an earlier call. onNext stays as it is: it stores the value only while the view is attached. The field comment changes to say the value is cleared at the start of each request and on detachView.

The parsing in onError moves into a private helper, readErrorMessage, that returns the text for the view. It keeps the same structure: only an HttpException is parsed, the body is read as a string and given to Gson as PayGpsApiResponse, and IOException, IllegalStateException and JsonSyntaxException are each caught and printed. There are two changes. The helper checks that response() and errorBody() are not null before it reads the body, so a missing body gives the fallback and not a NullPointerException that no catch handles. And the server's msg is used only when it is non-null and not blank after trimming. In every other case it returns e.getMessage(). onError then shrinks to the log line and a single guarded getOTPError call. The early return and its comment about a second callback are no longer needed, because only one call site is left.

Here is a double tap under the present code. The activity calls getOTP twice within a few hundred milliseconds. Two subscriptions exist, the server gets two requests, and when both succeed the view receives getOTPCompleted twice, both times with whatever mOTPgencodeApiResponse held last. Under the new code, the second getOTP sees isRequestingOTP() return true, logs, and returns. One request goes out and getOTPCompleted runs once.

Here is an error example. The server answers 400 with body {"msg":""}. Today errorObject is non-null, so getOTPError("") runs and the user sees an empty error. With the helper, the blank msg fails the check and the view gets e.getMessage(), which for Retrofit's HttpException is probably "HTTP 400" followed by the reason phrase. A body of {"msg":"Phone not registered"} gives exactly that string in both versions, so a good server message reaches the view as it does now.

The imports need rx.Subscription. Retrofit's Response, Gson, JsonSyntaxException and IOException are already imported, and String.trim().isEmpty() comes from the standard library. The class header comment must change: it currently says results after detachView are only dropped, and it should now say that detachView cancels the request, that only one request runs at a time, and that a blank server message falls back to the exception text.

A test should cover several things. Calling getOTP twice before the first result arrives subscribes to OTPgencode_UserRegister only once. isRequestingOTP is true right after getOTP and false once onCompleted or onError has reached the view, including when checked from inside those view callbacks. detachView unsubscribes, so a result emitted afterwards never reaches a mock view, and a getOTP after attaching again does subscribe. An HttpException whose body has an empty msg produces getOTPError with the exception message, and a body with a real msg produces that msg. Finally, a second request that completes without emitting reports null and not the first request's response.

Nothing outside this class needs to change. The constructor, getDataManager, attachView and getOTP keep their signatures, so the generated factory and the injector still construct and inject the presenter as they do now. Callers notice only the ignored duplicate calls, the cancellation in detachView, and the fallback error text.

@@ -3,8 +3,9 @@
  * getOTP runs the call on a new thread and delivers results on the Android main thread; onNext
  * keeps the latest response in a field and onCompleted passes it to the view. For HTTP failures
  * the error body is read as JSON to get a readable message; otherwise the exception's own message
- * is used. Every view call is guarded by isViewAttached, so results that arrive after detachView
- * are dropped.
+ * is used, and a blank server message also falls back to the exception's message. Only one
+ * request runs at a time: getOTP is ignored while one is pending, and detachView cancels it.
+ * Every view call is still guarded by isViewAttached.
  */
 package hdv.iky.gpsv2.ui.forget_password;
 
@@ -29,6 +30,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,9 +39,14 @@
     private static final String TAG = "ForgetPasswordPresenter";
     /**
      * Written by onNext and read by onCompleted; it stays null if the view was detached when the
-     * value arrived.
+     * value arrived. Cleared when a new request starts and on detachView, so onCompleted never
+     * reports a response from an earlier request.
      */
     OTPgencodeApiResponse mOTPgencodeApiResponse;
+    /**
+     * The OTP request that is pending, or null when none is.
+     */
+    private Subscription mOTPSubscription;
     private final Context mContext;
 
     /**
@@ -66,54 +73,45 @@
 
     @Override
     public void detachView() {
+        // Drop the pending request so its callbacks never run for a closed screen and a new
+        // screen can start its own request right away.
+        if (mOTPSubscription != null) {
+            mOTPSubscription.unsubscribe();
+            mOTPSubscription = null;
+        }
+        mOTPgencodeApiResponse = null;
         super.detachView();
     }
 
 
     public void getOTP(OTPgencode otpGencode) {
+        // Only one OTP request may be pending; a second tap while waiting would ask the server
+        // for another code and the view would get two callbacks.
+        if (isRequestingOTP()) {
+            Log.d(TAG, "getOTP ignored, a request is already pending");
+            return;
+        }
+        // Forget the previous request's response so onCompleted never reports a stale one.
+        mOTPgencodeApiResponse = null;
         // Each call sends the request on a fresh thread, and callbacks come back on the main
         // thread so the view can touch widgets.
-        mDataManager.OTPgencode_UserRegister(otpGencode).subscribeOn(Schedulers.newThread())
+        mOTPSubscription = mDataManager.OTPgencode_UserRegister(otpGencode).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<OTPgencodeApiResponse>() {
                     @Override
                     public void onCompleted() {
+                        // Cleared before the view runs so it may start a new request from here.
+                        mOTPSubscription = null;
                         if (isViewAttached())
                             getMvpView().getOTPCompleted(mOTPgencodeApiResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mOTPSubscription = null;
                         Log.d(TAG, "IOException" + e.getMessage());
-                        PayGpsApiResponse errorObject = null;
-                        // Only HTTP failures carry an error body; network and other errors go
-                        // straight to the fallback below.
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-                            try {
-                                Response<?> response = exception.response();
-                                String errorJson = response.errorBody().string();
-                                Gson gson = new Gson();
-                                // An unreadable body or invalid JSON is caught and leaves
-                                // errorObject null, which falls through to the exception message.
-                                errorObject = gson.fromJson(errorJson, PayGpsApiResponse.class);
-                            } catch (IOException ex) {
-                                ex.printStackTrace();
-                            } catch (IllegalStateException ex) {
-                                ex.printStackTrace();
-                            } catch (JsonSyntaxException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                        if (errorObject != null) {
-                            if (isViewAttached()) {
-                                getMvpView().getOTPError(errorObject.getMsg());
-                            }
-                            // Returning here keeps the view from getting a second error callback.
-                            return;
-                        }
                         if (isViewAttached()) {
-                            getMvpView().getOTPError(e.getMessage());
+                            getMvpView().getOTPError(readErrorMessage(e));
                         }
                     }
 
@@ -129,5 +127,47 @@
 
     }
 
+    /**
+     * Tells the view whether an OTP request is still waiting for its answer, so it can keep the
+     * send button disabled instead of counting another attempt.
+     */
+    public boolean isRequestingOTP() {
+        return mOTPSubscription != null && !mOTPSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Picks the text shown for a failed OTP request: the server's msg from an HTTP error body
+     * when it has one, otherwise the exception's own message.
+     */
+    private String readErrorMessage(Throwable e) {
+        // Only HTTP failures carry an error body; network and other errors go straight to the
+        // fallback below.
+        if (e instanceof HttpException) {
+            HttpException exception = (HttpException) e;
+            PayGpsApiResponse errorObject = null;
+            try {
+                Response<?> response = exception.response();
+                if (response != null && response.errorBody() != null) {
+                    String errorJson = response.errorBody().string();
+                    Gson gson = new Gson();
+                    errorObject = gson.fromJson(errorJson, PayGpsApiResponse.class);
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            } catch (IllegalStateException ex) {
+                ex.printStackTrace();
+            } catch (JsonSyntaxException ex) {
+                ex.printStackTrace();
+            }
+            // An unreadable body, invalid JSON or a blank msg falls through to the exception
+            // message, so the view is not handed an empty server message.
+            if (errorObject != null && errorObject.getMsg() != null
+                    && !errorObject.getMsg().trim().isEmpty()) {
+                return errorObject.getMsg();
+            }
+        }
+        return e.getMessage();
+    }
+
 
 }
